The patient record screen always opens on the chat once a session id is known. A screen that wants to send the doctor straight to, say, the monitoring records has no way to ask for that. Let callers pass an optional int extra, "targetTab", holding the tab button's id. The chat must not cover that tab later. Without the extra, or with an unusable one, opening stays as today.

Today initData knows two ways to open, and both end in the chat. With a non-empty oppositeName it stores the value in imSessionId and calls showChat at once. Otherwise it waits for the lookup, whose callback in requestImSession stores jsonData and calls showChat. Nothing there considers which tab the caller wanted, so a doctor who needs another record always lands in the chat first and has to switch by hand.

Selecting the tab at the start is not enough, because the chat would then take its place. initData calls loadServiceTeam before it looks at oppositeName, so the lookup runs even when the session id is already known, and its callback can call showChat as well. Without oppositeName, loadServiceTeam is called twice, so two callbacks may arrive. That is why I keep the outcome in a boolean field that stays set, rather than a marker cleared by the first callback, and test it both in initData and in requestImSession. Only the automatic showChat is skipped. imSessionId is still stored in both places, because the messages tab needs it when the doctor presses it.

For the selection itself I look up the button in rg_record and call setChecked(true) on it. RadioGroup.check is the obvious alternative, but it can notify the change listener more than once for a single selection. Here that would probably build the tab's fragment twice and count its usage twice. The extra carries a view id, since the tabs are already identified that way and the value travels only inside the app. An id that is missing, is not a radio button inside the group, or is the messages tab makes the helper return false, so the usual chat opening applies and no caller ends up on an empty screen because of a wrong id.

Take targetTab = R.id.rb_data with oppositeName "g1". Under the present lines the extra is ignored, imSessionId becomes "g1" and showChat("g1") runs. Under the new lines rb_data gets checked, imSessionId still becomes "g1", and showChat is not called, either there or when the lookup answers. With no targetTab and the same oppositeName, the helper returns false and showChat("g1") runs as before.

The comment at the top says that requestImSession calls showChat, and the one in initData says that the chat opens immediately; both need the new condition. A test should pin down four things: a valid tab stays in front after a late session answer, the session id is nevertheless kept, the listener fires once, and an unknown id falls back to the chat. One point still has to be checked in the layout: a button that is already checked there would not notify the listener. The default is probably the messages tab or none, in which case this does not arise.

@@ -4,7 +4,9 @@
  * Patient details come from intent extras. When the name is missing they are fetched through
  * UserApi and the title is set in the callback. The session id comes either from the
  * "oppositeName" extra or from a chained lookup: loadServiceTeam stores teamId and calls
- * requestImSession, which stores imSessionId and calls showChat. teamId is later passed to
+ * requestImSession, which stores imSessionId and calls showChat. The optional int extra "targetTab"
+ * (the id of a tab's radio button) opens the screen on that tab instead; the session id is still
+ * stored, but the chat then waits for the messages tab to be pressed. teamId is later passed to
  * PatientInfoActivity, and onActivityResult routes request codes 1002, 1003 and 1005 to the chat
  * fragment.
  */
@@ -75,6 +77,7 @@
     private String teamId;
     private String oppositeName;//会话ID
     private String imSessionId;//1.跳转im会话传session;2.通过session判断是否有过session
+    private boolean openedOnTab;//是否已打开intent指定的标签页，是则不自动显示聊天
 
 
     @Override
@@ -149,15 +152,34 @@
 
     @Override
     protected void initData() {
+        openedOnTab = openRequestedTab();
         loadServiceTeam();
         // A non-empty extra is used as the session id directly, and the chat opens immediately
-        // without waiting for a lookup.
+        // without waiting for a lookup, unless another tab was requested.
         if (!TextUtils.isEmpty(oppositeName)) {//intent session不为空，直接加入群会话聊天
             imSessionId = oppositeName;
-            showChat(imSessionId);
+            if (!openedOnTab) {
+                showChat(imSessionId);
+            }
         } else {
             loadServiceTeam();
         }
+    }
+
+    //打开intent指定的标签页；未指定、指定消息页或id无效时返回false
+    private boolean openRequestedTab() {
+        int tabId = getIntent().getIntExtra("targetTab", View.NO_ID);
+        if (tabId == View.NO_ID || tabId == R.id.rb_msgs) {
+            return false;
+        }
+        View tabButton = rg_record.findViewById(tabId);
+        if (!(tabButton instanceof RadioButton)) {
+            return false;
+        }
+        // Checking the button notifies the group's listener once, while RadioGroup.check can
+        // notify it several times for one selection.
+        ((RadioButton) tabButton).setChecked(true);
+        return true;
     }
 
     // 加载服务组群组
@@ -187,7 +209,10 @@
                 // shows an error toast instead of the chat.
                 if (!TextUtils.isEmpty(jsonData)) {
                     imSessionId = jsonData;
-                    showChat(imSessionId);
+                    // A tab requested by the caller must not be covered by a late answer.
+                    if (!openedOnTab) {
+                        showChat(imSessionId);
+                    }
                 }
             }
         }, patientId, uatId);
